When the bookmark icon is tapped again while the bookmark message is still showing in the bottom bar, the new message gets cut short. The hide scheduled for the first message still fires and takes the second one away early, and a leftover hide then runs on an already hidden label. The label also restarts its fade-in, so it blinks. Each message should stay up for its full two seconds, counted from the latest tap, with the text changing in place. If the bar leaves its window while a message is up, the message should go at once and nothing should stay scheduled.

The bookmark label acts as a small toast of its own. setBookmarkToastText picks the text, loads the fade-in animation, attaches it, makes the label visible, and then posts a runnable on the label that attaches a fade-out and sets the label to GONE 2000 ms later. For a single message that is fine. The trouble starts with a second message inside those 2000 ms, because every call creates a new anonymous Runnable and nobody keeps a reference to any of them. Once posted, an earlier hide cannot be withdrawn.

That case is easy to reach. PageViewActivity passes the bookmark state to both the icon and the message, so someone who bookmarks a page and immediately changes their mind probably produces two calls within a second or so. The two texts say opposite things, and the second is the one that describes the page as it now stands. It is also the one that loses its time on screen.

Take calls at 0 ms and 1500 ms. With the present code the first hide is due at 2000 and the second at 3500. At 2000 the label fades out, although the second text has only been up for 500 ms. With the new code the second call removes the pending hide and schedules it afresh, so the only hide runs at 3500 and the second text gets its whole 2000 ms. A lone call at 0 still hides at 2000, exactly as today.

The leftover hide at 3500 is not harmless either. By then the label is already GONE, but the runnable attaches a new fade-out to it regardless. A ViewGroup still draws a child that is not visible while an animation is attached to it, so on the next draw the old text can appear again and fade away a second time. Keeping exactly one hide outstanding removes that effect along with the early cut-off, and no separate check is needed for it.

The natural fix is to hold the hide action in one final Runnable field and call removeCallbacks before each postDelayed. I also considered a counter that each posted runnable compares with the latest call, so that stale ones do nothing. That would give the right result on screen, but the stale runnables would still sit in the queue, and there would be more state to follow. Removing the callback says directly what is meant, and View offers it for precisely this purpose.

The fade-in needs a decision of its own. Today every call attaches a freshly reset fade-in, so a message that replaces a visible one starts the label's appearance over and the label blinks. If the label is already up, changing the text is enough. I therefore keep a boolean that is true from the first show until the fade-out starts, and fade in only when it is false. Only the text and the hide time move on a second call.

I prefer that boolean to asking the label for its visibility. The visibility also depends on how the layout declares the label before any message has been shown, and a label that happened to start out visible would then never get its first fade-in. The boolean records only what this class has done itself, which is the question being asked.

A call that arrives during the fade-out deserves a look. The hide has already cleared the boolean and set the label to GONE, so the new message is treated as a first one: the fade-in replaces the fade-out, the label becomes visible, and a new 2000 ms begins. That matches what the current code does at that moment, and it is right, because the old message is already leaving. A call at almost exactly 2000 ms is safe as well. This is all main-thread work, so either the hide has run and the message fades in afresh, or the hide is still queued and gets removed.

The other gap is the bar leaving its window. The posted runnable outlives that today, holds on to the bar and its context until it fires, and then loads an animation for a label nobody can see. Overriding onDetachedFromWindow to withdraw the hide settles it. Withdrawing alone would be a mistake, though: if the same bar were attached again later, the label would still be visible with nothing left to hide it. So the label has to be set to GONE at the same time, its animation cleared and the boolean reset.

There is a trap in where the runnable is posted. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the label has lost its link to the window's handler, and removeCallbacks called on the label would not find a runnable posted while it was attached. The bar itself still has that link inside its own onDetachedFromWindow. For that reason I post and remove the hide on the bar rather than on the label. The delay and the thread are the same, and the cancellation actually works.

The detach step must also not introduce a failure of its own. The bar has a constructor that takes only a Context, and a bar built that way never goes through onFinishInflate, so its label field stays null. Touching the label unconditionally on detach would throw there. Guarding with the same boolean covers it, since it can only be true after setBookmarkToastText has already used the label.

Fading in and fading out repeat the same load, reset and attach sequence, differing only in the animation resource. I move that sequence into one private helper taking the resource id, with the remark about reset kept beside it. The order stays as it is now: attach the animation first, then change the visibility. The 2000 becomes a named constant, since its meaning shifts slightly from a delay per call to the time counted from the latest call.

For callers nothing changes in the signature or in the sense of the argument: true still shows the removed text and false the added text. What they notice is that a quick second message lasts its full time and swaps in place, and that a message disappears as soon as the bar is detached. The comment on the method has to say this, because its present wording promises a fade-in on every call and a runnable posted on the label.

A test should drive the main looper's clock. It should call with false at 0 and true at 1500, then check that the label is still visible with the removed text just after 2000 and GONE after 3500. Another should detach the bar 500 ms after a message and check that the label is GONE at once, then show a new message after attaching again and see it hidden 2000 ms later. A third can detach a bar built from a Context alone and expect no exception. Checking that the second call leaves the label's animation untouched would pin down the missing blink.

@@ -5,7 +5,8 @@
  * attach click listeners through the typed setters and switch icons on or off as navigation or
  * audio becomes available. The two drawers are linked: opening the horizontal one hides the
  * vertical content, and closing the vertical one also closes the horizontal one before the outside
- * OnVerticalDrawerOpenCloseListener is told.
+ * OnVerticalDrawerOpenCloseListener is told. The toast label carries one message at a time: a newer
+ * bookmark message takes over the label and gets its full time on it.
  */
 package com.bririlin.appstudio.smartphone.view;
 
@@ -26,6 +27,12 @@
 
 public class PageViewBottomBar extends RelativeLayout implements PageViewNavigationProvider {
 
+	/**
+	 * How long a bookmark message stays up, in milliseconds, counted from the latest call to
+	 * setBookmarkToastText.
+	 */
+	private static final long BOOKMARK_TOAST_DURATION = 2000;
+
 	private SlidingDrawer verticalSlidingDrawer;
 	private SlidingDrawer horizontalSlidingDrawer;
 	private ImageView shareAction;
@@ -42,6 +49,24 @@
 	 * first moves.
 	 */
 	private OnVerticalDrawerOpenCloseListener openCloseListener;
+	/**
+	 * True from the moment a bookmark message is shown until its fade-out starts or the bar leaves
+	 * the window. It can only be true once setBookmarkToastText has used the label.
+	 */
+	private boolean bookmarkToastShowing;
+	/**
+	 * The only hide action for the bookmark label. It is kept in a field so that a pending hide can
+	 * be withdrawn when a newer message arrives. It is posted on the bar and not on the label,
+	 * because the label is already detached when the bar's onDetachedFromWindow runs and could no
+	 * longer remove it there.
+	 */
+	private final Runnable bookmarkToastHider = new Runnable() {
+		
+		@Override
+		public void run() {
+			fadeOutBookmarkToast();
+		}
+	};
 
 	public PageViewBottomBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,6 +113,17 @@
 	}
 
 	/**
+	 * A bookmark message does not outlive the window: the pending hide is withdrawn and the label
+	 * is hidden right away, so the bar comes back without a stale message if it is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(bookmarkToastHider);
+		dropBookmarkToast();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Enabling sets clickable as well as enabled and restores the normal headphones icon;
 	 * disableAudioAction reverses all three.
 	 */
@@ -235,8 +271,11 @@
 	
 	/**
 	 * Shows a short toast-like message in the bar: true shows the removed-from-bookmarks text,
-	 * false the added text. The label fades in at once, and a runnable posted on the label itself
-	 * fades it out and sets it GONE 2000 ms later.
+	 * false the added text. The label fades in at once, and it fades out and goes GONE when
+	 * BOOKMARK_TOAST_DURATION has passed.
+	 * 
+	 * If an earlier message is still up, only the text changes: the label does not fade in again,
+	 * and the time starts over so that the newer message is shown for its full duration.
 	 */
 	public void setBookmarkToastText(boolean saveBookmark) {
 		
@@ -246,23 +285,13 @@
 			bookmarkToastText.setText(R.string.added_to_bookmarks);
 		}
 		
-		// reset rewinds the freshly loaded animation so it starts from its first frame when
-		// attached.
-		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-		animation.reset();
-		bookmarkToastText.setAnimation(animation);
-		bookmarkToastText.setVisibility(View.VISIBLE);
-		
-		bookmarkToastText.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-				animation.reset();
-				bookmarkToastText.setAnimation(animation);
-				bookmarkToastText.setVisibility(View.GONE);
-			}
-		}, 2000);
+		if (!bookmarkToastShowing) {
+			fadeInBookmarkToast();
+		}
+		
+		// Withdraw the hide of an earlier message first, otherwise it would cut this one short.
+		removeCallbacks(bookmarkToastHider);
+		postDelayed(bookmarkToastHider, BOOKMARK_TOAST_DURATION);
 		
 	}
 	
@@ -294,6 +323,42 @@
 		forwardAction.setOnClickListener(listener);
 	}
 
+	private void fadeInBookmarkToast() {
+		startBookmarkToastAnimation(R.anim.fade_in);
+		bookmarkToastText.setVisibility(View.VISIBLE);
+		bookmarkToastShowing = true;
+	}
+
+	/**
+	 * Clears the showing flag as soon as the fade-out starts, so a message that arrives during the
+	 * fade-out fades in like a first one.
+	 */
+	private void fadeOutBookmarkToast() {
+		startBookmarkToastAnimation(R.anim.fade_out);
+		bookmarkToastText.setVisibility(View.GONE);
+		bookmarkToastShowing = false;
+	}
+
+	/**
+	 * Hides the label without a fade. Does nothing when no message is up, which also covers a bar
+	 * that was never inflated and has no label.
+	 */
+	private void dropBookmarkToast() {
+		if (bookmarkToastShowing) {
+			bookmarkToastText.clearAnimation();
+			bookmarkToastText.setVisibility(View.GONE);
+			bookmarkToastShowing = false;
+		}
+	}
+
+	private void startBookmarkToastAnimation(int animationId) {
+		// reset rewinds the freshly loaded animation so it starts from its first frame when
+		// attached.
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+		animation.reset();
+		bookmarkToastText.setAnimation(animation);
+	}
+
 	/**
 	 * Lets the owner react when the vertical drawer finishes opening or closing; onDrawerClose
 	 * fires after any open horizontal drawer has been closed.
